The status usage check gives a plain yes or no. It looks in the live release status table and then in history, but the answer does not say which of the two matched. A status held by open orders and one that survives only in old records look identical, so whoever is told that a status cannot be deleted has no idea whether waiting for orders to finish would help. Callers should be able to learn whether the use is live, history only, or none. The existing yes or no check must keep giving the answers it gives today.

The check in isEntityUsed already works in two distinct steps. It asks isStatusUsed with false for the live table, returns true on a hit, and otherwise returns whatever isStatusUsed says with true for history. At that point the method knows which table matched, and then it folds both outcomes into one boolean. The information is there and is lost only at the return statements, so the need can be met without any new query.

The distinction matters because the two kinds of use call for different actions. A live match means that current release rows still carry the status, and that may change as orders move on. A history-only match means that nothing live holds it and only archived rows do, so waiting for open orders will not clear it. A caller that wants to explain a refusal, or to treat the two differently, cannot do so from a single true.

I want a small public enum nested in the validator, StatusUsage, with NONE, LIVE and HISTORY, and a public method getStatusUsage that returns it. The enum has three values because the check has three outcomes. I also give it an isUsed method that is true for everything except NONE, so the rule for what counts as use sits beside the values and isEntityUsed does not need to repeat it.

Another route would be a constructor flag that leaves history out. That would let a caller run a live-only check, but getting the full picture would take two validators and would repeat the live query. It would also make the meaning of isEntityUsed depend on how the object was built, which is awkward for a method whose answer guards a deletion. Returning the place of the match answers the question in one call and leaves the meaning of the existing method alone.

Making isStatusUsed public with its history argument is the other option the code suggests. I prefer not to, because every caller would then have to know that live comes first and that history is worth asking only after a miss. That ordering already lives in one method, and it should stay there.

So the existing body becomes the body of getStatusUsage, and isEntityUsed turns into a one-line call that asks the result isUsed. The debug message at the start moves along with the body, so it is still written once per check whichever of the two methods is called. OMPEntityInitializer creates the validator with the no-argument constructor, and since I declare no constructor that keeps compiling. The signature of isEntityUsed also stays as it is.

Take a status with two matching live rows. Today the first isStatusUsed call gives true and isEntityUsed returns true without asking history. With the new lines the same call gives true, getStatusUsage returns LIVE, and isEntityUsed returns true. Now take a status with no matching live row and four in history. Today the first call gives false, the second gives true, and the result is again true, the same as in the first case. With the new lines getStatusUsage returns HISTORY, while isEntityUsed still returns true. With no row in either table the answers are NONE and false.

One limit has to be stated in the comments. Because a live hit ends the check, LIVE does not say that history is empty; it says only that history was not asked. HISTORY is the stronger statement, since it is reached only after the live check found nothing. I could query both tables every time and add a fourth value for both, but that would cost an extra count for each status in live use, and live use already settles the matter. An entity that is null or not a YFS_Status takes the early branch, which returns false today; it becomes NONE there, still with no query, and isEntityUsed still reports false.

Some comments need to follow. The one on isDeleteValid says that callers can use only isEntityUsed, which stops being true once there is a second usable method. The one on isStatusUsed ties the pipeline key lookup to isEntityUsed and says it runs twice, although a live hit already stops after the first call, so I word it as at most twice per usage check. The header comment should also mention that a caller can ask which table matched.

A test should pin down the three outcomes with the two methods side by side: a live match gives LIVE and true, a history-only match gives HISTORY and true, and no match gives NONE and false. It should also cover rows in both tables, where the answer must be LIVE and the history count must not run. A null entity and an entity of another type should both give NONE and false without any count being made.

@@ -4,6 +4,7 @@
  * every pipeline with that process type key. It then builds the filter STATUS equals the status,
  * STATUS_QUANTITY greater than zero, and PIPELINE_KEY in those keys. The filter is counted against
  * the live release status table in each colony, then against the history table if nothing matched.
+ * A caller can ask for a plain yes or no, or for which of the two tables gave the match.
  * The delete and change checks throw UnsupportedOperationException.
  */
 package com.pelmevel.omp.core.initializer.validator;
@@ -37,7 +38,35 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(OMPStatusValidators.class);
 
     /**
-     * Always throws, so callers can use only isEntityUsed.
+     * Where a status was found in use. The live table is always asked first, so HISTORY means
+     * that no live row matched, while LIVE says nothing about the history table.
+     */
+    public enum StatusUsage {
+        /**
+         * No row matched in either table, or the entity was not a YFS_Status.
+         */
+        NONE,
+
+        /**
+         * At least one row matched in the live release status table.
+         */
+        LIVE,
+
+        /**
+         * Rows matched in the history table only.
+         */
+        HISTORY;
+
+        /**
+         * True for every value except NONE.
+         */
+        public boolean isUsed() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Always throws, so callers can use only isEntityUsed and getStatusUsage.
      */
     public boolean isDeleteValid(YFSContext oCtx, YFCEntity aEntity) {
         throw new UnsupportedOperationException();
@@ -51,9 +80,18 @@
     }
 
     /**
-     * A null entity, or one that is not a YFS_Status, returns false without any query.
+     * A null entity, or one that is not a YFS_Status, returns false without any query. A match
+     * in either table counts as use; getStatusUsage tells which one it was.
      */
     public boolean isEntityUsed(YFSContext oCtx, YFCEntity aEntity) {
+        return getStatusUsage(oCtx, aEntity).isUsed();
+    }
+
+    /**
+     * Tells live use of a status from use in history only. A null entity, or one that is not a
+     * YFS_Status, returns NONE without any query.
+     */
+    public StatusUsage getStatusUsage(YFSContext oCtx, YFCEntity aEntity) {
         cat.debug("Validating status usage in OMPlatform");
         YFS_Status oSts = null;
         boolean retVal = false;
@@ -63,25 +101,27 @@
         } else {
                         // if status is passed-in as object, there is no way to
                         // determine its usage
-                        // hence return false.
-            return false;
+                        // hence report it as not used.
+            return StatusUsage.NONE;
         }
         
         //first check in live table
         retVal = isStatusUsed(oCtx, oSts, false);
-        // A live hit returns true at once, so the history query is skipped.
+        // A live hit returns LIVE at once, so the history query is skipped.
         if (retVal){
-                return true;        
+                return StatusUsage.LIVE;
         }
         else {
         //now check in history
-                return isStatusUsed(oCtx, oSts, true);          
-        }
-    }
-
-    /**
-     * Called once for live and once for history, so the pipeline key lookup runs twice per
-     * isEntityUsed. The lookup happens before any colony partition is pushed. One builder holding
+                retVal = isStatusUsed(oCtx, oSts, true);
+                return retVal ? StatusUsage.HISTORY : StatusUsage.NONE;
+        }
+    }
+
+    /**
+     * Called for live and, if nothing matched there, for history, so the pipeline key lookup runs
+     * at most twice per usage check.
+     * The lookup happens before any colony partition is pushed. One builder holding
      * all three conditions is shared by every colony query, and the first colony reporting use
      * returns true.
      */
